The cargo hall tests can wait for a request to the cargo API, but a request made long before the step under test satisfies that wait too. So the tests can't tell whether a step that returns to an earlier state really asks the server again. I want them to check this for going back to a sort used before, for swapping origin and destination there and back, for removing the filter's criteria on the hall, and for opening a subscription's own list. A timeout should say that a newer request was expected. Existing checks must stay as strict as they are.

`waitForCall` looks through every request the server has received for the route `r` and is content as soon as any of them matches. That is enough while each step asks for something the test hasn't asked for before. It stops proving anything once a step leads back to an earlier state, because the request from the first visit is still in the list and satisfies the predicate before the step has had any effect.

The subscription detail test is where this matters today. After the tap on 更多 it waits for a `task/view-result` call with `taskid` 501, page 1 and sort `-id`. The subscription tab fetches from the same route, as the minute's refresh in the other subscription test shows, and it probably asks for the same subscription. If the tab has already sent taskid=501, page=1, sort=-id, the present wait returns at once, whether or not the detail screen has sent a request of its own.

Under the new lines the same situation plays out differently. The test takes the number of `task/view-result` calls before the tap, say 1, and passes it as `after`. `calls(r).drop(1)` is empty at first, so the wait goes on until a second request arrives that also matches. With the default of 0 nothing is dropped and the last matching call is returned, so every wait that doesn't use the option behaves as it does now.

I put this into `waitForCall` as an optional parameter instead of clearing the recorded requests between steps. Clearing would throw away what later waits may still look for, and it would change shared server state from inside a test. Counting also follows what the file does already: the minute's refresh compares `calls("task/view-result").size` with a number taken earlier. That check can now use the option, and it still demands at least one call beyond `fetched`. The parameter sits before `matches`, so the existing calls with a trailing lambda compile unchanged.

When a wait with a count times out, "a cargo call" would mislead, since such calls may well be in the list. The description therefore says after how many calls the new one was expected. Waits without a count keep their present description.

Two steps recur often enough to deserve small helpers. `sortBy` taps a sort and waits for the first page in that order, and `swapPlaces` taps the 切换 button and waits for the given pair of cities. Both take the count immediately before the tap, which is the part that is easy to get wrong when it is written out each time. In `swapPlaces` a null city means that the parameter is absent: `params` gives a map with non-null values, so comparing the lookup with null is as strict as the present `!in` check.

On the hall, the part about the failing sort only looks at texts. It taps 价格 a second time and expects 暂无数据, but a plain wait for sort `price` there would already be met by the first price request. With `sortBy` the request and the empty view are both pinned down. I also go back to 最新 afterwards, because a failed sort that leaves the hall stuck on the empty view would be a real annoyance, and ¥2.16/公里 has to show again. This assumes that the sort row stays on screen above the empty view, which is likely.

The detail list gets the same treatment: 价格, then 最新, then 价格 again, each with its own request that still carries taskid 501. I end on 价格 on purpose. The test goes on to narrow the list and later taps a card, and the order of the cards could decide which one is hit, so the state handed on should be the one it has today. I expect the detail screen to label its default sort 最新 as the hall does; that has to be confirmed by running the test.

For the swap, take the sequence of origin and destination the region picker test produces. Picking gives (广州市, none) and the first swap gives (none, 广州市). Swapping back should give (广州市, none) once more, and a wait without a count would accept the very first request for that. With the count, only a third request passes. A third swap restores the state that the rest of the test relies on, namely 广州市 as destination. At the end both places are set, so one swap must yield 广州市 to 杭州市 and the next one the reverse.

The filter test only checks that something described as 移除 exists; it never uses it. Removing the criteria should bring back the unfiltered list, and such a request has probably been made when the hall opened, so this too can only be checked with a count. I don't know whether there is one button per criterion or one for several, so the test taps the first one while any is left, at most five times. The bound keeps a dead button from looping forever, and the wait for no criterion left then fails with a clear description.

After that the new `cargo` call must have no value for `transport_type`, `car_length` and `car_model`. I accept an empty value as well as a missing one, since both mean no restriction. The saved `filter_criteria` must no longer contain 整车 either; otherwise the removed filter could return later. I wait for this instead of asserting it at once, because the save may come slightly after the tap.

One limit remains: a request already under way when the count is taken can arrive later and be counted as new. The predicates reduce this, because neighbouring sorts and swaps ask for different things, so a late request from the state just left doesn't match. On the detail screen a late fetch by the tab could still slip through. The test waits for the tab's text before it takes the count, which makes that unlikely, and I don't think a stricter mechanism is worth it here.

@@ -47,9 +47,28 @@
     /** What the cargo API received: the query, and the fields of a form POST. */
     private fun params(request: StubRequest) = request.query + parseForm(request.body)
 
-    private fun waitForCall(r: String, matches: (Map<String, String>) -> Boolean = { true }): Map<String, String> {
-        waitUntil("a $r call") { calls(r).any { matches(params(it)) } }
-        return params(calls(r).last { matches(params(it)) })
+    /**
+     * Waits for a call to [r] that matches, and gives its parameters. The first [after] calls don't count:
+     * given the number of calls before a step, only a call made since then will do.
+     */
+    private fun waitForCall(r: String, after: Int = 0, matches: (Map<String, String>) -> Boolean = { true }): Map<String, String> {
+        fun found() = calls(r).drop(after).map { params(it) }.filter(matches)
+        waitUntil(if (after == 0) "a $r call" else "a $r call after the first $after") { found().isNotEmpty() }
+        return found().last()
+    }
+
+    /** Taps the sort [label] and waits for the request of this very tap: the first page in the order [sort]. */
+    private fun sortBy(label: String, sort: String, r: String = "cargo"): Map<String, String> {
+        val seen = calls(r).size
+        tap(label)
+        return waitForCall(r, after = seen) { it["sort"] == sort && it["page"] == "1" }
+    }
+
+    /** Swaps origin and destination and waits for the request of this very swap; null is a place not set. */
+    private fun swapPlaces(from: String?, to: String?) {
+        val seen = calls("cargo").size
+        tap(find(hasContentDescription("切换")))
+        waitForCall("cargo", after = seen) { it["CargoSearch[from_city]"] == from && it["CargoSearch[to_city]"] == to }
     }
 
     /** The first node that matches, once there is one (a failed lookup prints the whole tree, which takes minutes here). */
@@ -100,11 +119,14 @@
 
         // a sort whose request fails drops the list of the sort before: the empty view shows
         synchronized(server) { server.db.cargo.first { it.l("id") == 1L }["price"] = null }   // the server fails to sort by price
-        tap("最新")
+        sortBy("最新", "-id")
         waitForText("¥2.16/公里")
-        tap("价格")
+        sortBy("价格", "price")
         waitForText("暂无数据")
         assertFalse(shows("¥2.16/公里"))
+        // and the sort before, asked for again, brings its list back
+        sortBy("最新", "-id")
+        waitForText("¥2.16/公里")
     }
 
     @Test
@@ -122,7 +144,16 @@
         }
         // saved in this app's filter preferences
         assertTrue(prefs("filter_criteria").contains("\"carTypes\":[\"整车\"]"))
+        // removed on the hall (a few taps at most), the criteria are gone from the request and from what is saved
+        val filtered = calls("cargo").size
         find(hasContentDescription("移除"))
+        val removals = compose.onAllNodes(hasContentDescription("移除"))
+        repeat(5) { if (removals.fetchSemanticsNodes().isNotEmpty()) tap(removals.onFirst()) }
+        waitUntil("no criterion left") { removals.fetchSemanticsNodes().isEmpty() }
+        waitForCall("cargo", after = filtered) { call ->
+            listOf("transport_type", "car_length", "car_model").all { call["CargoSearch[$it]"].isNullOrEmpty() }
+        }
+        waitUntil("the saved criteria cleared") { "整车" !in prefs("filter_criteria") }
     }
 
     @Test
@@ -154,7 +185,7 @@
         // every minute the matches are fetched again
         val fetched = calls("task/view-result").size
         settle(60_000)
-        waitUntil("the minute's refresh") { calls("task/view-result").size > fetched }
+        waitForCall("task/view-result", after = fetched)
         tap("新增订阅路线")
         waitForRoute(NavRoutes.GoodsSubscriptionAddWithArg)
         tap("出发地")
@@ -181,12 +212,16 @@
         openGoods()
         tap("订阅路线")
         waitForText("已巡到20条订阅路线")
+        // the tab fetches matches too: only a call made since the tap is the detail's own
+        val seen = calls("task/view-result").size
         tap("更多")
         waitForRoute(NavRoutes.GoodsSubscriptionDetailWithArg)
-        waitForCall("task/view-result") { it["taskid"] == "501" && it["page"] == "1" && it["sort"] == "-id" }
+        waitForCall("task/view-result", after = seen) { it["taskid"] == "501" && it["page"] == "1" && it["sort"] == "-id" }
         waitForText("订阅路线(20条)")
-        tap("价格")
-        waitForCall("task/view-result") { it["sort"] == "price" }
+        // every change of the sort asks again, also for an order shown before
+        listOf("价格" to "price", "最新" to "-id", "价格" to "price").forEach { (label, sort) ->
+            assertEquals("501", sortBy(label, sort, "task/view-result")["taskid"])
+        }
 
         // its own origin, kept apart from the hall's
         tap("出发地")
@@ -246,9 +281,10 @@
         pick("广东省", "广州市", "全市")
         waitForCall("cargo") { it["CargoSearch[from_city]"] == "广州市" && "CargoSearch[from_district]" !in it }
         assertTrue(prefs("filter_address").contains("广州市"))
-        // swapped, it is the destination
-        tap(find(hasContentDescription("切换")))
-        waitForCall("cargo") { it["CargoSearch[to_city]"] == "广州市" && "CargoSearch[from_city]" !in it }
+        // swapped, it is the destination; swapped back, the origin again
+        swapPlaces(from = null, to = "广州市")
+        swapPlaces(from = "广州市", to = null)
+        swapPlaces(from = null, to = "广州市")
 
         // found by name; a province with no cargo is closed
         tap("出发地")
@@ -259,6 +295,9 @@
         find(hasSetTextAction()).performTextInput("杭州")
         tap(find(hasText("浙江省 杭州市")))
         waitForCall("cargo") { it["CargoSearch[from_city]"] == "杭州市" && it["CargoSearch[to_city]"] == "广州市" }
+        // with both places set they change sides, there and back
+        swapPlaces(from = "广州市", to = "杭州市")
+        swapPlaces(from = "杭州市", to = "广州市")
     }
 
     @Test
